When a screen opens while the network guard is blocking traffic or a VPN is up, it skips its loading and then stays empty. Later, when the VPN is switched off or the guard lifts its block, the screen is never told, so the user has to leave and reopen it. Screens should get a single UI-thread signal that the network is usable again, so they can retry.

The base activity registers a VpnStatusListener with the UnifiedNetworkGuard, but only onVpnDetected does anything: it finishes the screen. onVpnDisconnected, onNetworkBlocked and onNetworkRestored are empty. The comment in onCreate says that a VPN already present is answered by the screen's own checks. In practice those checks are shouldBlockNetworkRequest() and isNetworkAllowed(): NewsActivity and ViewNewsActivity test them before they load and probably just skip the work when they are false. Nothing ever calls them back, so a screen that started while blocked stays blank even after the guard reports that things are fine again.

I want one protected hook, onNetworkUsableAgain(), that does nothing by default and that subclasses may override to repeat their loading. Both onVpnDisconnected and onNetworkRestored route to it through runOnUiThread, so overrides can touch views directly. I considered exposing the two listener events separately. Screens don't care which one of them cleared, though. They care whether shouldBlockNetworkRequest() now says go, and a single hook keeps that decision in one place. onNetworkBlocked stays empty. Blocking needs no new action from the base, and NewsActivity and ViewNewsActivity already ask shouldBlockNetworkRequest() before they load.

The two events are independent, so a VPN can go away while isConnectionBlocked() is still true, or the reverse. For that reason a private notifyNetworkUsableAgain() checks shouldBlockNetworkRequest() again before calling the hook, and calls it only when that returns false. The helper also returns early when isFinishing() or isDestroyed() is true. A listener event can still arrive on the UI queue after onVpnDetected has called finish(), or shortly before onDestroy removes the listener. A retry started then would load into a dead screen. The networkGuard field is assigned before the listener is registered and the listener is removed in onDestroy, so the helper can rely on it. PlayerActivity and ViewNewsActivity override handleSecurityViolationSilently, and that method is untouched. The new name should not collide with anything in the subclasses, but that still has to be checked.

Two examples. First, a screen opens while the guard reports isConnectionBlocked() true and no VPN, and it skips loading. Later onNetworkRestored fires. Today nothing happens and the screen stays empty. With the hook, notifyNetworkUsableAgain runs on the UI thread, shouldBlockNetworkRequest() is now false, the screen is not finishing, and onNetworkUsableAgain() is called. Second, a VPN disconnects while the connection is still blocked. Today nothing happens. With the hook, shouldBlockNetworkRequest() is still true, so the helper returns and the hook is not called. No caller sees any other change, because the default hook is empty.

A test should pin down three cases. The hook runs once per restore event when both checks pass. It does not run while isVpnActive() or isConnectionBlocked() is true. It does not run after finish() has been called.

@@ -26,6 +26,7 @@
 
         @Override
         public void onVpnDisconnected() {
+            runOnUiThread(() -> notifyNetworkUsableAgain());
         }
 
         @Override
@@ -34,6 +35,7 @@
 
         @Override
         public void onNetworkRestored() {
+            runOnUiThread(() -> notifyNetworkUsableAgain());
         }
     };
 
@@ -76,6 +78,21 @@
         finish();
     }
 
+    /**
+     * Called on the UI thread when the VPN goes away or the guard lifts its block and
+     * shouldBlockNetworkRequest() no longer objects. Screens that skipped loading earlier can
+     * override this to retry. Does nothing by default.
+     */
+    protected void onNetworkUsableAgain() {
+    }
+
+    private void notifyNetworkUsableAgain() {
+        if (isFinishing() || isDestroyed() || shouldBlockNetworkRequest()) {
+            return;
+        }
+        onNetworkUsableAgain();
+    }
+
     protected void loadImageWithGlide(String url, ImageView imageView, int placeholder) {
         Glide.with(this).load(url).placeholder(placeholder).error(placeholder).into(imageView);
     }
